An address can carry up to two lock MACs, but the bean only hands back the raw strings. Every screen that opens a lock or lists locks has to work out for itself whether a slot is really filled, how many locks the house has and which field belongs to which lock. A null and an empty or blank MAC look different to callers even though both mean "no lock". The address should answer these lock questions itself, treat blank the same as missing, and expose no new bean properties to anything that serializes it.

Today the class is a pure data holder. For locks it stores bName, bMac and bMac1, and the getters return exactly what was set. The header comment says so outright: one getter and setter per field and no logic. Knowing which slot is filled, and what "filled" means, is left to every caller.

The program already shows the cost. One lock-opening screen picks a card id with is_ble_top ? getbMac1() : getbMac() and passes the result straight on. If the second slot came back from the server as an empty string rather than null, that empty string becomes the card id. A null check in a caller would not catch it. Each caller that wants to show a second-lock option or count locks has to repeat the same test, and the tests can drift apart.

What I want is a small set of read-only helpers on the bean. hasLock says whether either slot holds a MAC. hasSecondLock says whether the second slot does. countLocks returns 0, 1 or 2. lockMac takes a position and returns that slot's MAC, or null when the slot is null or blank. The positions get public constants, LOCK_FIRST = 0 and LOCK_SECOND = 1, so callers do not have to remember that the second lock lives in the field with the trailing 1.

Naming is the main design question here. The obvious choice would be getLockCount, getLockMac or isHasSecondLock, which read like normal accessors. But this bean is exchanged with a server and probably goes through a JSON library somewhere. Depending on the library, anything starting with get or is can turn into an extra property in outgoing requests. That would quietly change what is sent. So I keep the helpers off the get/is prefixes: has, count and a bare lockMac. I also say why in the comment above the b-prefixed accessors, so nobody later "tidies" them into getters. The constants are static and take part in neither Java serialization nor field-based JSON. No instance field is added, and serialVersionUID stays at 1L, so stored or cached copies are unaffected.

"Blank" needs an exact definition. I use a private static isBlankMac that treats null and any string whose trim() has length 0 as empty. I deliberately do not validate the MAC format. The bean has never judged its values, and rejecting an odd but working MAC would be worse than passing it through. For the same reason, lockMac returns a non-blank value exactly as stored, untrimmed. The helpers interpret what is there and never rewrite it.

lockMac with any position other than LOCK_FIRST or LOCK_SECOND throws IllegalArgumentException. The message gives the position, for example "No lock at position 2". I prefer that to returning null, because null already means "the slot exists but is empty". Merging a programming mistake into that case would hide it. A caller passing 0 or 1 never sees the exception.

Here is an example with bMac = "C8:FD:19:00:11:22" and bMac1 = "". Today getbMac1() returns "", and a caller choosing the top lock sends "". With the helpers, countLocks() returns 1, hasSecondLock() returns false, and lockMac(LOCK_SECOND) returns null. A caller can then hide the second-lock option instead of sending an empty id. lockMac(LOCK_FIRST) returns "C8:FD:19:00:11:22", the same as getbMac().

A second example has bMac = null and bMac1 = "  ". Today the two getters give null and a two-space string, which callers must handle differently. With the helpers, countLocks() returns 0, hasLock() returns false, and both positions of lockMac return null. If only bMac1 is set, hasSecondLock() is true and countLocks() is 1. The helpers do not pretend the second lock is the first; they report each slot as it is.

Nothing existing changes behaviour. getbMac, getbMac1 and their setters keep their odd lowercase-b names and still return the stored value, blanks included. Every current caller compiles and gets the same result as before. Moving callers to the helpers is a separate step. That way each screen can be checked on its own, especially the card-id choice, where sending null instead of "" may need a decision of its own.

Several comments have to match. The file header currently claims "no logic". It now has to say that the only logic is the read-only lock helpers and that they never change a field. The bMac field gets a short doc saying that null or blank in either slot means an empty slot: the helpers treat both alike, while the plain getters still return the stored value. The note above the b accessors gains the sentence about avoiding get/is prefixes. The Chinese class comment stays correct as it is.

A unit test should cover the four fill patterns: both slots filled, only the first, only the second, and neither. For each it should check hasLock, hasSecondLock and countLocks. It should check that empty and whitespace-only strings count as empty just like null. It should check that lockMac returns the stored string untouched, including any surrounding spaces on a non-blank value, and that it throws for -1 and 2. Finally, it should check that getbMac and getbMac1 still return "" when "" was set, so the raw accessors are shown to be unchanged.

Finally, the helpers read fields directly rather than going through the getters. A subclass overriding getbMac is unlikely for a bean like this, and reading the fields keeps the helpers consistent with exactly what the setters stored.

@@ -2,8 +2,9 @@
  * A user's delivery address, which also stands for the house holding a smart lock. Besides the
  * contact, region and street text it holds the house and user-house ids, the grantor id, two
  * nicknames, and the name and MAC addresses of up to two locks. It is a plain serializable bean
- * with one getter and setter per field and no logic, so every value is only as good as whatever
- * set it.
+ * with one getter and setter per field, so every value is only as good as whatever set it. The
+ * only logic is a handful of read-only lock helpers that tell how many of the two MAC slots are
+ * filled and hand out a slot's MAC by position; they never change a field.
  */
 package com.brinomex.mall.bean;
 
@@ -19,6 +20,16 @@
      * from the class shape, so compatible field changes keep older serialized copies readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the first lock, whose MAC is kept in bMac.
+     */
+    public static final int LOCK_FIRST = 0;
+
+    /**
+     * Position of the second lock, whose MAC is kept in bMac1.
+     */
+    public static final int LOCK_SECOND = 1;
 
     private Long id;
     private Long userId;              //用户ID
@@ -40,6 +51,10 @@
     private String userNick;          //业主昵称
     private String nickName;          //被授权人昵称
     private String bName;             //门锁名称
+    /**
+     * A null or blank MAC in either slot means that slot holds no lock; the lock helpers below
+     * treat both the same way, while the plain getters still return the stored value.
+     */
     private String bMac;              //门锁MAC
     private String bMac1;             //第二把门锁MAC
 
@@ -149,7 +164,8 @@
 
     /**
      * The accessors for the b-prefixed fields keep a lowercase b after get/set (getbName, getbMac,
-     * getbMac1), matching the field names exactly.
+     * getbMac1), matching the field names exactly. The lock helpers after them deliberately avoid
+     * the get/is prefixes so that tools reading bean properties do not mistake them for fields.
      */
     public String getbName() {
         return bName;
@@ -174,4 +190,54 @@
     public void setbMac1(String bMac1) {
         this.bMac1 = bMac1;
     }
+
+    /**
+     * Whether at least one of the two lock slots holds a MAC.
+     */
+    public boolean hasLock() {
+        return countLocks() > 0;
+    }
+
+    /**
+     * Whether the second lock slot holds a MAC, regardless of the first.
+     */
+    public boolean hasSecondLock() {
+        return !isBlankMac(bMac1);
+    }
+
+    /**
+     * Number of lock slots holding a MAC: 0, 1 or 2.
+     */
+    public int countLocks() {
+        int count = 0;
+        if (!isBlankMac(bMac)) {
+            count++;
+        }
+        if (!isBlankMac(bMac1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * MAC of the lock at the given position, LOCK_FIRST or LOCK_SECOND, exactly as stored, or null
+     * when that slot is null or blank.
+     *
+     * @throws IllegalArgumentException if the position is neither LOCK_FIRST nor LOCK_SECOND
+     */
+    public String lockMac(int position) {
+        String mac;
+        if (position == LOCK_FIRST) {
+            mac = bMac;
+        } else if (position == LOCK_SECOND) {
+            mac = bMac1;
+        } else {
+            throw new IllegalArgumentException("No lock at position " + position);
+        }
+        return isBlankMac(mac) ? null : mac;
+    }
+
+    private static boolean isBlankMac(String mac) {
+        return mac == null || mac.trim().length() == 0;
+    }
 }
